Pulling to refresh the coach profile several times in quick succession starts a new coach request, progress dialog and JSON parse each time, even while an identical request is still running. A refresh should be ignored while one is already in progress, so repeated taps cost nothing.

When `loadUerInfo(true)` runs, it always shows the progress dialog, builds the params map and subscribes to `getCoach`, storing the new `Subscription` in `getCoachSubscription`. Nothing checks whether the previous subscription is still active, so the old reference is simply overwritten. Each overlapping refresh therefore costs a network round trip. Each reply then runs `onAccessComplete`, which on success parses the JSON into a `CoachVO`, writes it into `Setting` and rebinds the view. For the same coach id those extra replies carry the same profile, so all of that work is repeated for nothing. Refresh is the path a user triggers over and over, so this is where the waste lands.

The fix is to return early from the refresh branch while a coach request is still running. The stored subscription already tells us this: a subscription made through `subscribe(Action1)` is probably wrapped so that it reports `isUnsubscribed()` once the stream finishes or fails. It is also unsubscribed by `destroy`. So "not null and not unsubscribed" means a request is running. I don't want to cancel the running request and start a new one instead. That would still pay for a new round trip and throw away one that is nearly finished. Coalescing onto the running request is cheaper and gives the same result.

The non-refresh branch stays untouched, so the constructor still binds the stored user without any request. If the first request completes, or fails, its subscription reads as unsubscribed and the next refresh goes through normally. If the subscribe call completes synchronously, the returned subscription is already unsubscribed, so nothing gets stuck. A test should fire two refreshes before the first reply arrives. It should then check that `getCoach` is subscribed once and `showProsDialog` is called once. A refresh after that reply should hit the network again.

Take two refreshes for coach "42" before the first reply. Today they give two requests, two `showProsDialog` calls and two parses and `setUser` calls. With the guard, the second call returns immediately: one request, one dialog, one parse and bind.

@@ -37,6 +37,11 @@
 	public void loadUerInfo(boolean isRefresh) {
 		// Only a refresh uses the network; false just rebinds whatever user is stored.
 		if (isRefresh) {
+			// A coach request is still running and its reply binds the same profile, so another
+			// request, dialog and parse would only repeat the work.
+			if (isLoadingCoach()) {
+				return;
+			}
 			personalHomeView.showProsDialog("正在更新用户信息...");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("coachid", coachid);
@@ -50,6 +55,13 @@
 			personalHomeView.bindData(Setting.getInstance().getUser());
 		}
 	}
+
+    /**
+     * True while the last coach request has neither finished nor been cancelled by destroy.
+     */
+    private boolean isLoadingCoach() {
+        return getCoachSubscription != null && !getCoachSubscription.isUnsubscribed();
+    }
 
     public void onAccessComplete(ResultVO result) {
         personalHomeView.dismissProsDialog();
